The dialog's text field is only half supported. When a dialog shows a text field, the button that carries the action can still be tapped while the field is empty or holds only spaces, so every caller has to guard against blank input itself. The keyboard's done key does nothing useful, and the keyboard does not come up on its own, so the user must tap the field first.

With a text field present, the primary button should stay unusable, and look it, until the field holds real text. The done or enter key should act as a tap on that button, and the field should have focus with the keyboard open when the dialog appears. Dialogs without a text field must behave exactly as they do now.

Today `setEditText` builds a single-line `EditText` once, places it before the button row in the message's parent, and returns it. Nothing else about the field is handled. `addButton` colours a button green when `FLAG_PRIMARY` is set, but nothing records which button that is. So the dialog never links the field to the action button: the button is tappable whatever the field holds, and the keyboard's action key is not routed anywhere.

The link dialog is the case that shows this. It creates the dialog, calls `setEditText`, clears the buttons, and adds its own cancel button and probably a confirm button. The confirm path has to cope with an empty string, and the user has to tap into the field before typing, because nothing requests focus or asks the window to show the keyboard. A dialog whose main job is "type something, then confirm" should enforce the "type something" part itself.

My plan is to give the dialog a notion of its primary button. `addButton` already checks `FLAG_PRIMARY` for the background, so it is the natural place to remember the button, in a package-level `primaryButton` field next to `editText`. Once the dialog knows the field and the button, a small helper, `updatePrimaryButton`, decides whether the button is usable. That is the case when there is no text field at all, or when the field's text, trimmed, is not empty. It sets `setEnabled` accordingly and halves the alpha when disabled, because a plain `TextView` gives no visual hint of being disabled.

The helper has to run whenever either side changes. That means after a primary button is added, after the text field is created (in either order, since the link dialog creates the field first while another caller might add buttons first), and on every text change through a `TextWatcher`. `clearButtons` removes every view, so it must also forget the primary button. Otherwise a stale reference would keep receiving enable calls and keyboard taps after it has left the layout.

For the keyboard, I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. Because the field is single-line, a hardware enter key usually arrives as `IME_NULL` with a key event. I treat an `ACTION_DOWN` of `KEYCODE_ENTER` the same as done. If there is no primary button, the listener returns false so the platform's default handling, such as hiding the keyboard, still happens. If there is one, it calls `performClick` only when the button is enabled, and consumes the action either way. A blank field then keeps the keyboard open instead of silently doing nothing and closing it.

The enabled check before `performClick` matters. `performClick` on a `View` fires the click listener even when the view is disabled; only touch handling respects the enabled state. Without the check, pressing done on an empty field would dismiss the dialog and run the caller's action with blank input, which is exactly what this change sets out to prevent. Going through `performClick` rather than calling the caller's listener directly keeps the existing order from `addButton`: the dialog is dismissed first, then the listener runs.

To bring the keyboard up, the field calls `requestFocus` once it is attached, and the dialog's window gets `SOFT_INPUT_STATE_VISIBLE`. The window exists from construction onward, since the constructor already calls `requestWindowFeature` and `setContentView`, so calling `getWindow()` in `setEditText` is safe. Setting this only when a field is created keeps dialogs without one from popping a keyboard.

I considered a separate flag that would let callers opt into disabling a button. It adds a second concept that every caller would have to remember, when the rule "the primary action needs input" already follows from having a text field and a primary button. I also considered validating inside the click wrapper in `addButton`. That would leave the button looking tappable and give no feedback, which is worse than showing it dimmed.

Edge cases follow from the helper's condition. With the field empty, "" trims to length 0, so the button is disabled at alpha 0.5. Three spaces also trim to length 0 and stay disabled. Typing "abc" makes the length 3, so the button becomes enabled at alpha 1 and done triggers it. Under the present lines, all three inputs leave the button enabled and the done key does nothing. If a caller sets text on the returned field programmatically, the watcher fires and the state follows. If a dialog has several `FLAG_PRIMARY` buttons, the last one added is the one tied to the field. I state that in the field's comment.

Dialogs without a text field must not change. In the rate dialog, `editText` stays null, so `updatePrimaryButton` computes enabled as true and alpha as 1, which are the defaults the button already has. The upgrade and probation dialogs never pass `FLAG_PRIMARY`, so the helper returns immediately. The visible difference falls only on a dialog that has both a field and a primary button, and that is the requested behaviour. The imports needed are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`. The `setEditText` comment is extended to describe the new behaviour, and the `addButton` comment stays true as written.

A test should pin several things. A dialog with a field and a primary button starts with the button disabled and dimmed. It becomes enabled after non-blank text and disabled again after the text is cleared or replaced by spaces. A done action on a blank field neither dismisses the dialog nor calls the listener, while on "abc" it does both, in that order. After `clearButtons`, a done action is left to default handling. A dialog without a field keeps its primary button enabled at full alpha.

@@ -2,10 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
     final TextView messageView;
     final LinearLayout buttons;
     EditText editText;
+    // the last button added with FLAG_PRIMARY, tied to the text field
+    View primaryButton;
 
     public AlertDialog(Context context) {
         super(context);
@@ -42,13 +49,46 @@
         messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
-    // the text field under the message, made once
+    // the text field under the message, made once; while it holds only blanks the primary button is disabled,
+    // and the keyboard's done or enter key taps the primary button
     public EditText setEditText() {
         if (editText == null) {
             editText = new EditText(getContext());
             editText.setId(R.id.edit_text);
             editText.setSingleLine();
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if ((actionId != EditorInfo.IME_ACTION_DONE && !enter) || primaryButton == null) {
+                        return false;
+                    }
+                    if (primaryButton.isEnabled()) {
+                        primaryButton.performClick();
+                    }
+                    return true;
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePrimaryButton();
+                }
+            });
             ((ViewGroup) messageView.getParent()).addView(editText, ((ViewGroup) messageView.getParent()).indexOfChild(buttons));
+            editText.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            updatePrimaryButton();
         }
         return editText;
     }
@@ -75,11 +115,26 @@
             }
         });
         buttons.addView(button);
+        if ((flags & FLAG_PRIMARY) != 0) {
+            primaryButton = button;
+            updatePrimaryButton();
+        }
         return button;
     }
 
     public void clearButtons() {
         buttons.removeAllViews();
+        primaryButton = null;
+    }
+
+    // the primary button can be tapped only while the text field, if there is one, holds more than blanks
+    void updatePrimaryButton() {
+        if (primaryButton == null) {
+            return;
+        }
+        boolean enabled = editText == null || editText.getText().toString().trim().length() > 0;
+        primaryButton.setEnabled(enabled);
+        primaryButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // the row of buttons: side by side when their labels fit, else one above the other, so that each shows whole
